The cart conflict screen has only one layout, built from fixed sizes: a tall top inset, a large logo, a wide gap above the register button and an illustration at the bottom. In a short window or a small dialog, these decorative parts take up height that the title, hint and register button need. Let a host ask for a tighter version, from the route as well as from the content, with a smaller logo, smaller gaps and no illustration. The choice must survive recomposition and take effect when it changes. Hosts that do not ask must keep today's layout.

The conflict content is laid out with literal sizes. The logo gets 70 of padding above it and is itself 96, non-members get a 72 spacer above the register button, and a 48 spacer precedes the illustration. None of these depends on anything a caller passes, so every host gets the same tall arrangement.

Added up for a non-member, that is 70 + 96 + 72 + 48 = 286 units of fixed height before any text, the button or the illustration. For a member, who skips the hint and button, it is 70 + 96 + 48 = 214. In a short window these amounts compete directly with the parts people need to read and tap, and the register button sits below most of them.

I want a boolean the host passes in, not something worked out from the window. The code around these calls has no measurement of available height to lean on, and a host that puts the screen in a small dialog already knows it is doing so. A flag also keeps the decision testable, because the same inputs always give the same layout.

The existing entry points have to keep their signatures. ComposeContentRenderer calls the route with a null modifier and flags of 8, ComposableLambdaWrapper2 calls it with a modifier, and ComposeSwitchWrapper calls the content with six arguments. So I add an overload of each function with a `compact` parameter just before the composer, and the old forms forward `false`. Overloads that differ in argument count cannot become ambiguous, even with a null modifier.

The delicate part is the change bits. Each function decides whether to skip its body from a packed int, and a new parameter that is missing from that int would be ignored whenever everything else is unchanged. In the route the next free slot after the modifier holds 256 for changed and 128 for unchanged. In the content, the slot after the modifier's 2048 and 1024 holds 16384 and 8192.

Here is a route call with flags 8, an unchanged view model and a switch from regular to compact. The bits come to 2 | 8 | 0x30 | 0x100 = 0x13a. Under the present test, 0x13a & 0x13 is 18, which reads as nothing changed, so the body could be skipped and the old layout would stay on screen. With the mask widened to 0x93 the result is still 18, but the value that permits skipping becomes 146, so the body runs.

The ordinary path still skips as it does now. A caller using the short route with flags 8 currently gets 0x3a, and 0x3a & 0x13 is 18, so skipping is allowed. After forwarding, the flags are 0x188, the bits come to 0x1ba, and 0x1ba & 0x93 is 146, so skipping is allowed again. The short forms mark the new slot as settled with 0x180 in the route and 0x6000 in the content, because a constant `false` needs no comparison.

The content's mask grows in the same way, from 0x493 with 1170 to 0x2493 with 9362, which is 1170 plus 8192. The route already knows whether its flag changed, so it can hand that on. Shifting its bits left by six moves 256 to 16384 and 128 to 8192, and masking with 0xe000 keeps only that slot. The 3072 that marks the modifier as settled stays in the call, so the content does not compare either value a second time.

Restarts need as much care as the first call. Today the route stores a RecomposeLambda built from the view model, the flags, the number 1 and the modifier, and the content stores a ConflictContentRecompose built from its own four values and the flags. Neither is given anything that could hold the new choice. If I kept them, the first composition would be compact, and a later restart would probably fall back to the regular layout.

I considered extending those two classes, but they live outside this file and RecomposeLambda takes a number that suggests it serves other functions too. A plain lambda at each assignment captures exactly what is needed and calls the longer overload. I expect the field to accept a two-argument Kotlin function, since it takes the composer and flags on replay; that type still has to be confirmed when this is compiled. The lambda casts its first argument to the composer type and returns `kotlin.Unit.INSTANCE`.

Each lambda sets bit 0 in the flags it passes. Both masks include that bit and both skip values leave it clear, so the comparison can never match on a restart and the body is asked to run. The route also reassigns its `modifier` variable, which a Java lambda cannot capture, so I copy the final value into a local first. That copy is still the companion modifier whenever the body ran; the route's habit of substituting it for whatever was passed is a separate matter, and I leave it alone.

For the sizes, compact uses 24 of padding above a 64 logo and a 24 spacer before the button, and it leaves out both the illustration and the 48 spacer that only sets it apart. A non-member then has 112 units of fixed height instead of 286, and a member has 88 instead of 214. Title, hint, button and background stay, because the tighter version is meant to make room for the message, not to shorten it. Keeping a shrunken illustration would need a size the present call does not accept.

Leaving the illustration out makes the number of emitted children depend on the flag. The member check just above already deals with that by opening a keyed group in each branch, including the empty one. I follow the same pattern with two new keys, so switching the flag replaces one group with the other and does not match new children against old slots. For regular hosts this adds a group around the same two calls in the same order, with the same sizes.

A test should render both layouts for a member and a non-member, check the size and top inset of the node tagged `babyLogo`, and check that the button tagged `toRegistrationButton` appears only for non-members in either layout. The most valuable case flips the flag while the view model stays the same and expects the logo to go from 96 to 64. A second should force a restart after a compact composition and expect it to stay compact. The short overloads deserve one check that they still give 70 above a 96 logo, with the illustration present.

@@ -3,7 +3,9 @@
  * takes the title and the member flag from it, and hands them with a remembered register action to
  * ConflictContent. ConflictContent stacks a cropped background image under a full-width centred
  * column: a logo, the title, a hint and register button for non-members only, then a spacer and an
- * illustration. Both functions pack per-parameter change bits into an int to decide whether their
+ * illustration. Callers may ask for a compact layout, which has a smaller logo and tighter gaps and
+ * leaves the illustration out; the overloads without that choice use the regular layout.
+ * Both functions pack per-parameter change bits into an int to decide whether their
  * body may be skipped. Both also hand the composer a lambda that can call them again with the same
  * arguments.
  */
@@ -16,15 +18,25 @@
 
 public final class CartConflictDialogKt {
     public static final void ConflictRoute(@NotNull CartConflictSharedViewModel viewModel, @Nullable UiModifier modifier, @Nullable androidx.compose.runtime.a composer, int i) {
+        // Callers that do not choose a layout get the regular one. 0x180 marks the compact slot as
+        // settled, because the value passed here never varies.
+        ConflictRoute(viewModel, modifier, false, composer, i | 0x180);
+    }
+
+    public static final void ConflictRoute(@NotNull CartConflictSharedViewModel viewModel, @Nullable UiModifier modifier, boolean compact, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c startRestartGroup = composer.y(-2048424383);
         // Two bits per parameter are used here. The view model slot gets 4 when it differs from
         // the last composition and 2 when it does not, and 0x30 always marks the modifier slot as
         // settled.
         int dirty = (startRestartGroup.I(viewModel) ? 4 : 2) | i | 0x30;
+        // The compact slot gets 256 when changed and 128 when not, unless the caller filled it.
+        if ((i & 0x180) == 0) {
+            dirty |= startRestartGroup.s(compact) ? 256 : 128;
+        }
         int stable = 0;
-        // The body may be skipped only when (dirty & 0x13) equals 18. For example, an unchanged
-        // view model gives 2 | 0x30 = 0x32, and 0x32 & 0x13 = 18.
-        if (startRestartGroup.C(dirty & 1, (dirty & 0x13) != 18)) {
+        // The body may be skipped only when (dirty & 0x93) equals 146. For example, an unchanged
+        // view model and layout give 2 | 0x30 | 0x80 = 0xb2, and 0xb2 & 0x93 = 146.
+        if (startRestartGroup.C(dirty & 1, (dirty & 0x93) != 146)) {
             UiStates.FrontUiState uiState = (UiStates.FrontUiState) FlowStates.collectAsState(viewModel.state, startRestartGroup).getValue();
             String title = BrandNameReplacerKt.replaceBrandNames(StringResources.resolve(Strings.conflictTitle, startRestartGroup));
             boolean isMember = ((APCUiData) uiState.data).isMember;
@@ -42,29 +54,41 @@
             Function0 onRegister = (Function0) remembered;
             UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
             // 3072 is 0xc00, the modifier's flag bits, so ConflictContent treats the modifier as
-            // already settled and does not compare it for change.
-            ConflictContent(title, isMember, onRegister, companion, startRestartGroup, 3072);
+            // already settled and does not compare it for change. dirty << 6 & 0xe000 moves the
+            // compact bits (256/128) up into ConflictContent's compact slot (16384/8192).
+            ConflictContent(title, isMember, onRegister, companion, compact, startRestartGroup, 3072 | (dirty << 6 & 0xe000));
             // The restart lambda below then receives the companion modifier that was actually
             // used.
             modifier = companion;
         } else {
             startRestartGroup.n();
         }
-        // A non-null result receives a RecomposeLambda carrying the same view model, original
-        // flags and modifier, so this call can be repeated with them.
+        // A non-null result receives a lambda carrying the same view model, modifier, layout
+        // choice and original flags, so this call can be repeated with them. Bit 0 is set so that
+        // the skip check above never matches on a restart.
         androidx.compose.runtime.f scope = startRestartGroup.b0();
         if (scope != null) {
-            scope.d = new RecomposeLambda(viewModel, i, 1, modifier);
+            UiModifier usedModifier = modifier;
+            scope.d = (nextComposer, flags) -> {
+                ConflictRoute(viewModel, usedModifier, compact, (androidx.compose.runtime.a) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
     public static final void ConflictContent(String title, boolean isMember, Function0 onRegister, UiModifier modifier, androidx.compose.runtime.a composer, int i) {
+        // As in ConflictRoute, the regular layout is the default and 0x6000 marks its slot as
+        // settled.
+        ConflictContent(title, isMember, onRegister, modifier, false, composer, i | 0x6000);
+    }
+
+    public static final void ConflictContent(String title, boolean isMember, Function0 onRegister, UiModifier modifier, boolean compact, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c startRestartGroup = composer.y(-825545594);
         NodeApplier applier = startRestartGroup.a_4;
         int dirty;
         // Each parameter's bits are computed only if the caller left its slot zero: title 4/2,
-        // isMember 32/16, onRegister 256/128, modifier 2048/1024, with the higher value meaning
-        // changed.
+        // isMember 32/16, onRegister 256/128, modifier 2048/1024, compact 16384/8192, with the
+        // higher value meaning changed.
         if ((i & 6) == 0) {
             dirty = (startRestartGroup.q(title) ? 4 : 2) | i;
         } else {
@@ -79,9 +103,12 @@
         if ((i & 0xc00) == 0) {
             dirty |= startRestartGroup.q(modifier) ? 2048 : 1024;
         }
-        // 0x493 picks bit 0 and the low bit of every slot. The body may be skipped only when the
-        // result is 1170, that is, when all four parameters are unchanged.
-        if (startRestartGroup.C(dirty & 1, (dirty & 0x493) != 1170)) {
+        if ((i & 0x6000) == 0) {
+            dirty |= startRestartGroup.s(compact) ? 16384 : 8192;
+        }
+        // 0x2493 picks bit 0 and the low bit of every slot. The body may be skipped only when the
+        // result is 9362, that is, when all five parameters are unchanged.
+        if (startRestartGroup.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(UiAlignment.Companion.topStart, false);
             int keyHash = Long.hashCode(startRestartGroup.T);
             LocalValueMap localMap = startRestartGroup.U();
@@ -144,8 +171,10 @@
             long logoColor = ColorValues.logoColor;
             ColorTint logoTint = new ColorTint(logoColor);
             // The logo is tagged "babyLogo" for tests, padded with 70 in the second padding
-            // argument and sized 96.
-            VectorIcons.icon(logo, Sizing.size(Paddings.paddingWithDefaults(TestTags.tag(companion, "babyLogo", startRestartGroup), 0.0F, 70.0F, 0.0F, 0.0F, 13), 96.0F), logoTint, null, startRestartGroup, 0, 8);
+            // argument and sized 96, or padded with 24 and sized 64 when compact.
+            float logoTopPadding = compact ? 24.0F : 70.0F;
+            float logoSize = compact ? 64.0F : 96.0F;
+            VectorIcons.icon(logo, Sizing.size(Paddings.paddingWithDefaults(TestTags.tag(companion, "babyLogo", startRestartGroup), 0.0F, logoTopPadding, 0.0F, 0.0F, 13), logoSize), logoTint, null, startRestartGroup, 0, 8);
             Spacers.regular(startRestartGroup, 0);
             startRestartGroup.O(ThemeLocals.localHeadlineStyles);
             TextStyleSpec heroStyle = HeadlineStyles.hero(startRestartGroup);
@@ -164,7 +193,7 @@
                 TextStyleSpec hintStyle = HintStyles.hint(startRestartGroup);
                 long primaryText2 = ThemesKt.getBabyColors(startRestartGroup).primaryText;
                 ComposeSections.LabeledSectionContent(hint, hintStyle, null, new TextColorDefaults(primaryText2), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 0, 0, 131060);
-                LayoutHelpers.spacer(Sizing.size(companion, 72.0F), startRestartGroup);
+                LayoutHelpers.spacer(Sizing.size(companion, compact ? 24.0F : 72.0F), startRestartGroup);
                 String buttonText = StringResources.resolve(Strings.registerButtonText, startRestartGroup);
                 long containerColor = ((ThemesKt.ButtonColorDefaults) null).containerColor(startRestartGroup);
                 long contentColor = ((ThemesKt.ButtonColorDefaults) null).contentColor;
@@ -181,8 +210,17 @@
                 startRestartGroup.r(-1684075528);
                 startRestartGroup.Z(false);
             }
-            LayoutHelpers.spacer(Sizing.size(companion, 48.0F), startRestartGroup);
-            Illustrations.showIllustration(startRestartGroup, 0);
+            // The compact layout ends after the text and button. As above, each branch has its own
+            // key.
+            if (!compact) {
+                startRestartGroup.r(-1683992310);
+                LayoutHelpers.spacer(Sizing.size(companion, 48.0F), startRestartGroup);
+                Illustrations.showIllustration(startRestartGroup, 0);
+                startRestartGroup.Z(false);
+            } else {
+                startRestartGroup.r(-1683818888);
+                startRestartGroup.Z(false);
+            }
             startRestartGroup.Z(true);
             startRestartGroup.Z(true);
         } else {
@@ -190,9 +228,12 @@
         }
         androidx.compose.runtime.f scope = startRestartGroup.b0();
         if (scope != null) {
-            // The original flags i are stored, not dirty, so a restart works out the change bits
-            // afresh.
-            scope.d = new ConflictContentRecompose(title, isMember, onRegister, modifier, i);
+            // The original flags i are captured, not dirty, so a restart works out the change bits
+            // afresh. Bit 0 is set so that the skip check never matches on a restart.
+            scope.d = (nextComposer, flags) -> {
+                ConflictContent(title, isMember, onRegister, modifier, compact, (androidx.compose.runtime.a) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
